When the chapter list request fails, the reader shows an error toast and then stays empty. Nothing asks for the list again, so the user has to leave the screen and come back. Chapter downloads have the same weakness: one failed request leaves the current page without text until something happens to ask for that chapter again.

On a flaky mobile connection, both requests should be retried automatically a few times, waiting a little longer before each retry. The error should only show once those retries have failed. Retries should stop when the reader is closed.

Right now onCreate builds the PageView and NetPageLoader, then sends one chapterList request. Its callback overrides only onSuccess. It parses "chapterlist" → "list" into book.bookChapterList and calls mPageLoader.refreshChapterList(). On failure the default onError of MySimpleCallBack runs; the comment in download says that shows a toast. Nothing else happens after that. The loader never gets a list, onCategoryFinish never fires, and the title keeps the bare name without the （共N章） suffix. The screen stays blank for as long as the activity lives.

Chapters go through download. It adds each chapter id to the downloading set, skips ids that are already there, and sends Api.getInstance().chapter. On error it removes the id and calls super.onError(e). So the toast shows and the chapter can be requested again, but only if the loader happens to ask for it through requestChapters or requestRandChapters. If the chapter is the one on screen and the user does not turn the page, nothing asks, and the page stays in its loading state.

Both gaps come from the same cause: a single request is the only attempt. Mobile connections drop briefly all the time, so one retry after a short wait would usually succeed. I want that behaviour in the activity, since the activity is where both requests are made and where the callbacks live.

I considered retrying from inside MySimpleCallBack. But that class is shared with other screens, and changing its error handling would change them too. Retrying the list only when the user taps something would need UI this screen does not have. A small scheduler in the activity is more contained. It uses a Handler on the main looper, a fixed limit MAX_RETRIES of 3, and a base wait RETRY_DELAY_MS of 2000 that is multiplied by the attempt number plus one. Both kinds of request share one helper, retryLater(attempt, retry). It returns false when attempt has reached MAX_RETRIES or the activity is finishing; otherwise it posts the Runnable with the growing delay and returns true. Callers show the error only on false.

For the chapter list, the request moves into loadChapterList(int attempt). onCreate calls it with 0. The onSuccess body is unchanged, including the comment about storing the list on the shared book before refreshChapterList. The new onError asks retryLater for a call to loadChapterList(attempt + 1), and calls super.onError(e) only when no retry was scheduled.

Example for the list when every request fails. Attempt 0 fails and a retry is scheduled after 2000 ms. Attempt 1 fails and waits 4000 ms. Attempt 2 fails and waits 6000 ms. Attempt 3 fails, 3 >= 3, so the toast shows. That is four requests over about twelve seconds, then the same toast as today. If attempt 1 succeeds instead, the list is parsed, refreshChapterList runs, and no toast appears at all. Under the present code that first failure would already have ended everything.

For chapters, the body of the loop moves into downloadChapter(chapter, attempt). download keeps the dedup rule: only when downloading.add(chapter.id) returns true does it call downloadChapter(chapter, 0). The onSuccess body stays as it is: it removes the id, splits "content" out of the "chapter" object, saves through BookRepository, and calls mPageLoader.openChapter("download").

The detail that matters on the error path is when the id leaves the set. While a retry is pending, the id must stay in downloading. Otherwise a requestChapters call during the wait would start a second, parallel request for the same chapter. So onError removes the id and shows the toast only when retryLater returns false. The comment in download says the id is removed on success and on error, which would now be false, so I reword it to say the id is removed on success or once the retries are used up.

Example for a chapter. Say chapter id "c7" fails once and then succeeds. Today the first failure removes "c7" from the set and toasts, and the page stays empty unless the loader asks again. With the new code, "c7" stays in downloading for two seconds. A requestRandChapters that includes "c7" in that window is skipped because add returns false. The retry succeeds, the id is removed, the text is saved, and openChapter redraws the current page with no toast shown.

Closing the reader has to stop pending retries. Otherwise a Runnable posted with a six-second delay would fire after the activity is gone and start a request whose callback touches mPageLoader. I add onDestroy, which calls super.onDestroy() and then retryHandler.removeCallbacksAndMessages(null). The isFinishing() check in retryLater covers the short window between finish() and onDestroy. Requests already in flight are not cancelled; that is the same as today. I use anonymous Runnable classes rather than lambdas to match the anonymous callbacks already in the file. The new imports are only android.os.Handler and android.os.Looper. The header comment gets one sentence about retries.

Callers are unaffected. The extras are still "bookId" and "name", and the class and its listener methods keep their signatures. The test that drives the activity through an ActivityController keeps working. Its success paths behave exactly as before, because nothing on the success side changes.

A test should check three things. First, a chapter list that fails once and then succeeds leads to refreshChapterList and the （共N章） title after advancing the main looper by the first delay. Second, a chapter id stays blocked from duplicate requests while its retry is pending. Third, after MAX_RETRIES failed retries the error toast appears once and the id can be requested again. Destroying the controller while a retry is pending should then produce no further request.

@@ -2,11 +2,14 @@
  * Reader screen: builds a PageView and a NetPageLoader starting at the saved chapter, then asks
  * for the chapter list and refreshes the loader when it arrives. Requests for chapters through the
  * listener methods go to download, which fetches each one, caches it through BookRepository and
- * reopens the current chapter. The reading position is saved on every pause.
+ * reopens the current chapter. The reading position is saved on every pause. A failed request for
+ * the list or a chapter is sent again a few times, with a growing wait, before its error is shown.
  */
 package com.telnorex.kanshu.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +41,18 @@
      * Chapter ids being downloaded, so that none is asked for twice at once.
      */
     private final Set<String> downloading = new HashSet<>();
+    /**
+     * How many times a failed request is sent again before its error is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry, in milliseconds; each later retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the delayed retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,30 @@
         // the record is in that chapter.
         mPageLoader = new NetPageLoader(pageView, book, BookRepository.getInstance().getRecord(book._id)[0]);
         mPageLoader.setOnPageChangeListener(this);
+        loadChapterList(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause keeps the position even if the process is later killed.
+        mPageLoader.saveRecord();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending retries would otherwise reach a loader whose view is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Asks for the chapter list; a failed request is sent again up to MAX_RETRIES times, and only
+     * the last failure shows the error.
+     *
+     * @param attempt how many times the list has already failed
+     */
+    private void loadChapterList(final int attempt) {
         Api.getInstance().chapterList(book._id, new MySimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -60,14 +99,33 @@
                         .getJSONArray("list").toJavaList(BookChapterBean.class);
                 mPageLoader.refreshChapterList();
             }
+
+            @Override
+            public void onError(ApiException e) {
+                if (!retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadChapterList(attempt + 1);
+                    }
+                })) {
+                    super.onError(e);
+                }
+            }
         });
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Saving on every pause keeps the position even if the process is later killed.
-        mPageLoader.saveRecord();
+    /**
+     * Schedules retry after a wait that grows with attempt, unless attempt has reached
+     * MAX_RETRIES or the screen is closing.
+     *
+     * @return whether the retry was scheduled
+     */
+    private boolean retryLater(int attempt, Runnable retry) {
+        if (attempt >= MAX_RETRIES || isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * (attempt + 1));
+        return true;
     }
 
     @Override
@@ -88,36 +146,51 @@
 
     /**
      * Caches each chapter's text and info, then opens the current chapter again so its pages show.
+     * A failed chapter is retried up to MAX_RETRIES times before its error is shown.
      */
     private void download(List<TxtChapter> chapters) {
         for (TxtChapter chapter : chapters) {
-            // add returns false for an id already in flight, so a chapter is never requested twice
-            // at once; the id is removed on success and on error, so a later request can try
-            // again.
-            if (!downloading.add(chapter.id)) {
-                continue;
+            // add returns false for an id already in flight or waiting for a retry, so a chapter
+            // is never requested twice at once; the id is removed on success or once the retries
+            // are used up, so a later request can try again.
+            if (downloading.add(chapter.id)) {
+                downloadChapter(chapter, 0);
             }
-            Api.getInstance().chapter(book._id, chapter.id, new MySimpleCallBack<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    downloading.remove(chapter.id);
-                    JSONObject info = JSON.parseObject(s).getJSONObject("chapter");
-                    // content is taken out of the object, so the saved info holds the other fields
-                    // and the text goes to the file alone.
-                    String content = (String) info.remove("content");
-                    BookRepository.getInstance().saveChapter(book._id, chapter.id, info.toJSONString(), content);
-                    // Reopens whichever chapter is current, not necessarily the one just saved, so
-                    // the page in view is redrawn once its data exists.
-                    mPageLoader.openChapter("download");
-                }
+        }
+    }
 
-                @Override
-                public void onError(ApiException e) {
+    /**
+     * @param attempt how many times this chapter has already failed
+     */
+    private void downloadChapter(final TxtChapter chapter, final int attempt) {
+        Api.getInstance().chapter(book._id, chapter.id, new MySimpleCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                downloading.remove(chapter.id);
+                JSONObject info = JSON.parseObject(s).getJSONObject("chapter");
+                // content is taken out of the object, so the saved info holds the other fields
+                // and the text goes to the file alone.
+                String content = (String) info.remove("content");
+                BookRepository.getInstance().saveChapter(book._id, chapter.id, info.toJSONString(), content);
+                // Reopens whichever chapter is current, not necessarily the one just saved, so
+                // the page in view is redrawn once its data exists.
+                mPageLoader.openChapter("download");
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // While a retry is pending the id stays in downloading.
+                if (!retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadChapter(chapter, attempt + 1);
+                    }
+                })) {
                     downloading.remove(chapter.id);
                     // super keeps the toast with the error message.
                     super.onError(e);
                 }
-            });
-        }
+            }
+        });
     }
 }
